The full-screen image viewer has two problems with its buttons. On an empty album the back link does nothing, because its listener is only attached while images are being loaded. The delete and share buttons are wired up only from scroll callbacks, and each keeps whatever page was last reported. That means they depend on a callback having fired before the first swipe, and they may act on a page other than the one on screen. Delete and share should always act on the page that is showing when tapped, and back should always work.

Right now the back link's listener is attached inside the `for` loop that builds one `PhotoView` per path. With ten images it is attached ten times, which does no harm. With zero images the loop body never runs, so `back_gallery` never gets a listener. The user then has no on-screen way back to the grid apart from the system back key. The same goes for `applicationname`, which is only assigned inside that loop. Neither of them depends on `i`, so nothing ties them to the loop except where they happen to sit.

The delete and share buttons have a different weakness. They are bound inside `onPageScrolled`, and each binding freezes a page index at that moment. The delete listener goes further: it builds its `File fdelete` as a field initializer of the anonymous listener, so the file is chosen when the listener is created, not when it is tapped. The share listener copies `position` into `position1` and reads that later. The comment above them admits the consequence. While dragging, ViewPager reports the leftmost visible page, and a tap acts on whichever page last reported.

So whether delete and share are correct depends on two things. The last scroll callback has to have landed on the settled page, and a callback has to have fired at all before the user's first tap. The listener is registered after `setCurrentItem(Utils.position)`. Whether ViewPager sends an `onPageScrolled` during its first layout is an internal detail I would rather not rely on. If it does not, opening image 3 and tapping delete straight away does nothing, because the icon has no listener yet.

The cleaner rule is that a button resolves its page when it is tapped. `viewpager` is a field, so a listener can call `viewpager.getCurrentItem()` inside `onClick`. That is the page ViewPager itself treats as current, and it does not depend on any earlier report. The delete listener will read the current item, build `fdelete` as a final local, and hand it to the confirmation dialog. The dialog's yes handler already refers to `fdelete` by name, so it keeps working unchanged, and the file the user confirms is the one they were looking at when they tapped the trash icon. The share listener reads the current item in the same way and builds its `Uri` from that path. `position1` then has no use and goes away.

I could move all of this into a private method called once from `onCreate` and drop the scroll rebinding. That would relocate the whole delete-and-dialog block and roughly double the amount of churn for no behavioural gain. Once the listeners resolve the page at tap time, rebinding them on scroll is wasteful but correct. So I keep the bindings where they are and fix what they capture. The missing piece is an initial binding. I will hold the anonymous `OnPageChangeListener` in a local `pageChangeListener`, register it, and then invoke its `onPageScrolled` once with the pager's current item and zero offsets. The body no longer reads its `position` argument, so the value passed there is only nominal. This makes sure the icons have listeners before any swipe, whatever ViewPager does on first layout.

That explicit call also runs on an empty album, so the tap handlers need a guard. Previously `imagePaths.get(position)` ran eagerly in the field initializer. On an empty list that would throw as soon as the listener was built, and an early bind would now build it. With tap-time lookup, `getCurrentItem()` returns 0 when the adapter has no pages, and `imagePaths.get(0)` would throw on tap. Both handlers will return early when the current item is not below `imagePaths.size()`. Delete then does nothing and opens no dialog, and share starts no chooser. The existing "file not Deleted" toast for a missing file, the MediaStore cleanup, and the restart of the grid all stay exactly as they are.

Two examples. Take an album of five images opened at index 3. Today, tapping delete before swiping works only if a layout-time scroll callback happened to bind it. With the new lines the icon is bound right after registration, and the tap resolves to index 3, which is probably what `setCurrentItem(Utils.position)` set just above. Now take an empty album. Today the loop runs zero times and the back link is dead. With the new lines `back_gallery` gets its listener after the loop and reaches `onBackPressed`, which reopens the grid. Delete and share are bound but return immediately because the size is 0.

Nothing that other classes use changes. `grid`, `viewpager`, `share_gallery` and the other fields keep their names and types, and `onBackPressed` is untouched. The grid screen still opens this activity the same way and still sets `grid`. `PageChangeListener` still takes a `DisplayImage`. The decoding loop, its sampling and its error handling are unchanged. Only the back binding and the `applicationname` assignment move out of the loop, with their indentation reduced by one level.

Two comments become false and need mending. The file header says the delete and share buttons are rebound on each scroll callback to the current page's file, and the comment inside `onPageScrolled` says a tap acts on whichever page last reported. Both will now say that each button looks up the page showing at the moment of the tap. The note that the file is fixed when the listener is created moves to where the file is now fixed, at the trash tap.

A test should cover three cases. An empty album's back link returns to the grid. Opening at some index and tapping delete with no swipe targets that index's path. After swiping and settling on another page, share sends that page's file rather than one reported mid-drag. A further check that tapping delete or share on an empty album opens neither a dialog nor a chooser would pin down the guard.

@@ -3,9 +3,9 @@
  * stored in Utils.position. onCreate builds one zoomable PhotoView per path and decodes each
  * bitmap scaled down to about screen size. It hands those views to an ImagePagerAdapter. The page
  * count comes from Gallery_Adapter's static list, which the grid screen sets to the same paths, so
- * the two lists must match in length and order. The delete and share buttons are rebound on each
- * scroll callback to the current page's file. Deleting, like pressing back, reopens the grid and
- * finishes this activity.
+ * the two lists must match in length and order. The delete and share buttons look up the page
+ * that is showing when they are tapped, and are bound before the first swipe. Deleting, like
+ * pressing back, reopens the grid and finishes this activity.
  */
 package calranix.camera.blurcamera.App_My_Allbum;
 
@@ -119,39 +119,47 @@
                 // list with no image, so indices stay aligned with imagePaths.
                 e.printStackTrace();
             }
-            this.applicationname = getResources().getString(R.string.app_name);
-            this.back_gallery = (LinearLayout) findViewById(R.id.back);
-            this.back_gallery.setOnClickListener(new View.OnClickListener()
+        }
+
+        // Bound once after the loop; inside it, an empty album left the back link without a
+        // listener.
+        this.applicationname = getResources().getString(R.string.app_name);
+        this.back_gallery = (LinearLayout) findViewById(R.id.back);
+        this.back_gallery.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-
-                    // Goes through this activity's onBackPressed, which reopens the grid.
-                    onBackPressed();
-                }
-            });
-        }
+
+                // Goes through this activity's onBackPressed, which reopens the grid.
+                onBackPressed();
+            }
+        });
 
          viewpager = (ViewPager) findViewById(R.id.displayimage);
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this.images);
             viewpager.setAdapter(pagerAdapter);
             // The grid's click handler sets Utils.position before it starts this activity.
             viewpager.setCurrentItem(Utils.position);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The buttons are rebound on every scroll callback with the position ViewPager
-                // reports, which is the leftmost visible page while dragging; a tap acts on
-                // whichever page last reported.
-                final int position1 = position;
+                // The buttons are rebound on every scroll callback, but neither keeps the position
+                // ViewPager reports here, which is the leftmost visible page while dragging; each
+                // looks up the page that is showing when it is tapped.
                 ImageView deleteicon = findViewById(R.id.delete_icon);
                 deleteicon.setOnClickListener(new View.OnClickListener() {
-                    // The file is fixed when this listener is created, not when it is tapped.
-                    File fdelete = new File(My_Card_gridActivity.imagePaths.get(position).toString());
                     @Override
                     public void onClick(View v)
                     {
+                        int current = viewpager.getCurrentItem();
+                        if (current >= My_Card_gridActivity.imagePaths.size()) {
+                            // Empty album: there is no file to delete.
+                            return;
+                        }
+                        // The file is fixed when the icon is tapped, so the dialog deletes the
+                        // page the user is looking at.
+                        final File fdelete = new File(My_Card_gridActivity.imagePaths.get(current));
                         final Dialog dialog = new Dialog(DisplayImage.this);
                         dialog.setContentView(R.layout.deletedialog);
                         dialog.show();
@@ -189,10 +197,15 @@
                 share_gallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewpager.getCurrentItem();
+                        if (current >= My_Card_gridActivity.imagePaths.size()) {
+                            // Empty album: there is nothing to share.
+                            return;
+                        }
                         final String appName = getResources().getString(R.string.app_name);
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
-                        Uri uri = Uri.fromFile(new File(My_Card_gridActivity.imagePaths.get(position1)));
+                        Uri uri = Uri.fromFile(new File(My_Card_gridActivity.imagePaths.get(current)));
                         sharingIntent.setType("image/jpg");
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         // The chooser asks the user to pick the receiving app each time.
@@ -206,7 +219,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewpager.setOnPageChangeListener(pageChangeListener);
+        // Bind the buttons for the opening page now instead of waiting for the first scroll
+        // callback, so they work before the user swipes (and do nothing on an empty album).
+        pageChangeListener.onPageScrolled(viewpager.getCurrentItem(), 0f, 0);
 
 
     }
